Let callers of ProfileUpdateUseCase find out what is really known about the birthday lock. canUpdateProfile gives the same true for a profile whose birthday is locked and for no loaded profile at all, and after a successful updateProfile it keeps answering from the profile fetched earlier. A screen cannot tell a real lock from missing or old data. We want callers to be able to tell apart: nothing known yet, locked, not locked, and known only from before a completed update. A new fetch should make the answer current again. canUpdateProfile must keep its present results.

canUpdateProfile returns cachedProfile?.user?.lockedBirthday ?: true. That expression folds three situations into one value: nothing has been fetched, the fetched profile has no user, or the user has lockedBirthday set to true. The comment above it admits as much, since it says that the result is true before any fetchProfile call. A Boolean has no room for a further answer, so a caller cannot show "still loading" differently from "locked".

The second gap is time. fetchProfile is where cachedProfile gets its value, and updateProfile only hands back the Completable from updateImages or uploadImages. When such a request succeeds, cachedProfile still holds the profile from before it. Saving a birth date probably can change the lock on the server, though that has to be checked there. In any case the class now answers from data that its own update may have overtaken, and it gives no sign of this.

I could change canUpdateProfile itself, but I rule that out. The view model tests !canUpdateProfile() together with birthDate.isValid(), so a different result after an update or before a fetch would change which branch it takes. The method keeps its expression exactly, and the richer answer goes into a separate function, birthdayLockStatus, which returns an enum with UNKNOWN, OUTDATED, LOCKED and UNLOCKED. The name canUpdateProfile reads oddly beside a value that is simply lockedBirthday, but renaming or inverting it is a different task.

Clearing cachedProfile after a successful update would be shorter, but it has the same flaw. canUpdateProfile would jump from false to true as soon as an update completed, because its fallback is true. It would also make "never loaded" and "loaded, then saved" look alike, and those are two of the cases that callers should be able to separate. So the profile stays where it is, and I record its age beside it.

A plain "outdated" flag that is set on completion and cleared by fetchProfile has a hole. fetchProfile suspends in submitReport, and an update can complete while it waits. The response may then predate the save, yet clearing the flag afterwards would call it current. Instead I count completed updates in completedUpdates and read that count before submitReport is called. The value is stored in updatesBeforeFetch together with the profile. If the two numbers differ later, some update has completed since the fetch began, and the status is OUTDATED. This may be too cautious for a response that did include the save, but another fetch settles it.

The existing rule that a thrown error in fetchProfile leaves the old profile in place has to hold for the count as well. Both assignments therefore come after submitReport returns. If the fetch fails, the old profile keeps its old number, so a failed refresh after a save still reports OUTDATED and does not pretend to be fresh.

In updateProfile, the choice between updateImages and uploadImages stays as it is, including the path for an empty non-null array. The chosen Completable gets a doOnComplete that increments the counter. That hook runs before the subscriber's own onComplete, so a caller that reads the status in its completion handler already sees OUTDATED. A request that ends in an error, or that nobody subscribes to, counts nothing. I use an AtomicInteger because the completion may well arrive on a different thread from the one that reads the status.

I count every completed update, even one that only changes the picture. The params are passed through as KeyValuePair entries, and this method does not interpret them, so picking out the birthday field here would tie the class to key names that it has no other need for. Reporting OUTDATED once too often costs a fetch, whereas missing a change would give a wrong answer.

Take a profile whose user has lockedBirthday false. Before the fetch, canUpdateProfile gives true, and birthdayLockStatus will give UNKNOWN. After the fetch they give false and UNLOCKED, with both counts at 0. Then one updateProfile completes: canUpdateProfile still gives false, exactly as now, while the count becomes 1 against a stored 0 and the status is OUTDATED. A second fetch that returns lockedBirthday true stores 1, so the status is LOCKED and canUpdateProfile gives true.

Tests should pin down that sequence, plus a profile without a user, which must give UNKNOWN even after an update, because the missing value is checked first. A failing update must leave the status alone, and a failing fetch after a successful update must leave it at OUTDATED. The most valuable case holds submitReport suspended, lets an update complete and then resumes the fetch, expecting OUTDATED. Each of these should also assert canUpdateProfile, so that its present results are fixed.

@@ -13,6 +13,7 @@
 import app.repository2.UserSettings
 import business.profile.Profile
 import io.reactivex.Completable
+import java.util.concurrent.atomic.AtomicInteger
 import app.migration2.UserRecord
 
 class ProfileUpdateUseCase (
@@ -26,10 +27,38 @@
 ) {
 
     /**
+     * What the last fetched profile tells about the lock on the user's birthday.
+     */
+    enum class BirthdayLockStatus {
+        /** No profile has been fetched yet, or the fetched one has no user. */
+        UNKNOWN,
+
+        /** An update has completed since the fetch began, so the lock may have changed. */
+        OUTDATED,
+
+        /** The fetched profile has lockedBirthday set. */
+        LOCKED,
+
+        /** The fetched profile does not have lockedBirthday set. */
+        UNLOCKED
+    }
+
+    /**
      * Holds the profile from the last successful fetchProfile. It is null until then, and
-     * canUpdateProfile reads it.
+     * canUpdateProfile and birthdayLockStatus read it.
      */
     private var cachedProfile: Profile? = null
+
+    /**
+     * Counts the updateProfile requests that have completed. It is atomic because a request may
+     * complete on another thread than the one that reads the count.
+     */
+    private val completedUpdates = AtomicInteger()
+
+    /**
+     * The value of completedUpdates when the fetch that gave cachedProfile began.
+     */
+    private var updatesBeforeFetch = 0
 
     /**
      * Gets the list of cities for a given prefecture ID.
@@ -55,10 +84,13 @@
      * @return a person's profile.
      */
     suspend fun fetchProfile(userId: String): Profile {
+        // Read before the request, so an update that completes while it runs still counts as newer.
+        val updatesBefore = completedUpdates.get()
         val profile = profileNewRepository.submitReport(userId)
         // Assigned only after submitReport returns, so a thrown error leaves the previously cached
-        // profile in place.
+        // profile and its update count in place.
         cachedProfile = profile
+        updatesBeforeFetch = updatesBefore
         return profile
     }
 
@@ -90,6 +122,20 @@
     }
 
     /**
+     * Tells what is known about the birthday lock. Unlike canUpdateProfile, it keeps a missing or
+     * outdated profile apart from a locked birthday.
+     * @return The status according to the last fetched profile.
+     */
+    fun birthdayLockStatus(): BirthdayLockStatus {
+        val locked = cachedProfile?.user?.lockedBirthday ?: return BirthdayLockStatus.UNKNOWN
+        return when {
+            completedUpdates.get() != updatesBeforeFetch -> BirthdayLockStatus.OUTDATED
+            locked -> BirthdayLockStatus.LOCKED
+            else -> BirthdayLockStatus.UNLOCKED
+        }
+    }
+
+    /**
      * Updates the user's profile.
      * @param params The list of profile fields to update.
      * @param image Optional image data for profile picture.
@@ -99,11 +145,14 @@
     fun updateProfile(params: List<KeyValuePair>, image: ByteArray?): Completable {
         // A null image sends only the fields via updateImages. Any non-null array, even an empty
         // one, goes to uploadImages with the bytes. Both paths pass the session email first.
-        return if (image == null) {
+        val request = if (image == null) {
             profileRepository.updateImages(userRepository.email, params)
         } else {
             profileRepository.uploadImages(userRepository.email, params, image)
         }
+        // Runs before the subscriber's own onComplete, so birthdayLockStatus is already OUTDATED
+        // there. A failed request counts nothing.
+        return request.doOnComplete { completedUpdates.incrementAndGet() }
     }
 
 }
